A corpus URI carries resource types and IDs after the corpus, but today callers can only get the whole path array plus a start index, and must work out positions and bounds themselves. The values also come back exactly as sent, so an escaped colon stays escaped.

Please let callers ask directly how many resources the URI addresses, for the type and ID at a given level, and for the ID belonging to a given type. These values should be unescaped and free of path parameters; malformed escapes stay as sent, and missing parts give null. Existing accessors must return what they do now.

The class comment describes a corpus URI as a corpus followed by `{type}/{id}/...` and says that the resources start at index 5 of the example path. So the class knows that the tail is made of types and IDs, but what it offers for that tail is only `getURIPath()`, every segment of the request path, and `getResourceIdx()`, the index of the first segment after the corpus. Turning those two into "the ID of the engineering item" is left to each caller.

That arithmetic is easy to get slightly wrong. The framework test reads the type as `getURIPath()[getResourceIdx()]` and the ID as the same index plus one, and any other reader has to do likewise. When the URI stops at the corpus, the start index equals the array length, which the test also asserts for `/resources/xappstest/1.0/dslog`, so the same expression there throws an `ArrayIndexOutOfBoundsException`. When it stops at a type, the type is readable and the ID expression throws.

The second awkwardness is the form of the values. The segments come from the request path and are handed out unchanged by `getURIPath()`; a servlet request URI is not decoded by the container, so an escaped character most likely reaches the caller still escaped. A client that sends `dseng%3AEngItem` means the same type as one that sends `dseng:EngItem`, yet a plain comparison on the array treats them as different.

I want the pairing to live where the start index lives. A level is one type with its optional ID, counted from 0, so the type of level n sits at the start index plus 2n and the ID one further. I give the 2 a name beside the other path constants, because both the count and the position depend on it. The count rounds up, since a trailing type without an ID is still a resource being addressed: no remaining segments give 0, one or two give 1, three give 2.

Take `/3dspace/resources/v2/modeler/dseng/dseng:EngItem/A1`. The array has seven segments and the start index is 5. At present a caller gets those two facts and indexes 5 and 6 by hand. With the change the count is (7 - 5 + 1) / 2 = 1, the type at level 0 is `dseng:EngItem`, the ID at level 0 is `A1`, and asking for the ID of `dseng:EngItem` gives `A1` as well. Level 1 gives null for both.

Now take the same URI sent as `/3dspace/resources/v2/modeler/dseng/dseng%3AEngItem/A1;v=2`. Index 5 of the array holds `dseng%3AEngItem` and index 6 holds `A1;v=2`, and they keep holding that. The level accessors give `dseng:EngItem` and `A1`, so a lookup by type works however the client escaped the colon. The parameter part is cut before unescaping, so an ID that really contains a semicolon, sent as `%3B`, survives intact.

I considered unescaping the array itself, which would be shorter. I reject it because `getURIPath()` is public and its values would change under existing readers; a segment containing `%2F` would also gain a slash, which matters to anyone who joins the segments again. Instead I leave the array alone and say in its comment that it is as sent. I also considered computing the pairs once while the request is read, but deriving them on demand from the array and the index keeps a single source of truth and adds no state that could drift.

`URLDecoder` is the standard tool at hand, but it is written for form data and turns a plus sign into a blank. In a path a plus is an ordinary character, so I replace it with `%2B` first, and `A+1` comes back as `A+1`. The decoder throws `IllegalArgumentException` for a broken escape such as `A%ZZ`. A getter on URI info is a poor place to fail a request, so in that case the segment is returned as it was sent, still without its parameters. The `decode` overload that takes a charset needs Java 10 or later; with the jakarta servlet API that is probably met, but the build level should be checked.

For absent parts I return null rather than an empty string or an exception. A URI that ends on a type is a normal request for a collection, so the caller needs a cheap way to tell it from one with an ID. A negative level, or one beyond the count, gives null too. Checking the level against the count before multiplying also means that a very large level cannot overflow into a false index.

The lookup by type returns the ID of the first level with that type, from the corpus outwards. If a type occurs twice, as in `dseng:EngItem/A1/dseng:EngItem/B2`, it gives `A1`; the deeper one is reachable by level. I compare exactly, since the names are taken as identifiers. One limit belongs in the comment: the class cannot know whether the segment after a type is an ID or an operation such as `search`, so it returns whatever stands there. Guessing from a list of words would tie this class to particular corpora.

The constructor taking a corpus and a version sets only those two, so it has no path to read resources from. The count is 0 and each lookup is null there, which suits programs and batches that share code with the REST side. I note that in its comment, so that nobody expects an exception. The context class and the REST service use the constructors, the version and the corpus, and none of that is touched.

Tests should pin the count for tails of zero, one, two and three segments, since the rounding is the part most likely to be broken later. They should also cover a type without an ID, levels -1 and 1 on a single-resource URI, the escaped colon, a plus sign, a broken escape, a parameter suffix and a repeated type. One assertion that `getURIPath()` still holds `dseng%3AEngItem` protects existing readers, and one on the corpus and version constructor covers calls without a request.

@@ -4,6 +4,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,11 +14,17 @@
  * <pre>/[service]/resources/[xappstest/][v]{version}/[modeler/]{corpus}/{type}/{id}/...</pre>
  * e.g. /3dspace/resources/v1/modeler/dseng/dseng:EngItem/{id}: service "3dspace", version 1, corpus
  * "dseng", URI "/resources/v1/modeler/dseng", resources (types and IDs) from index 5 of the path.
+ * <p>
+ * Each type and the ID after it make one resource level, counted from 0: in
+ * .../dseng/dseng:EngItem/A1/dseng:EngInstance/B2 level 0 is dseng:EngItem A1 and level 1 is
+ * dseng:EngInstance B2. The last level may have no ID.
  */
 public class ENOUriInfo {
 
 	private static final String _resources = "resources";
 	private static final String _modeler = "modeler";
+	// a resource level is a type and its ID
+	private static final int _segmentsPerLevel = 2;
 
 	private String _service = "";
 	private String _corpus = null;
@@ -69,6 +77,7 @@
 
 	/**
 	 * URI info of a call made without a request (programs, batches): only the corpus and version.
+	 * It has no resources.
 	 */
 	public ENOUriInfo(String corpus, int version) {
 		_corpus = corpus;
@@ -113,7 +122,7 @@
 	}
 
 	/**
-	 * @return every segment of the request path
+	 * @return every segment of the request path as it was sent, escapes and path parameters included
 	 */
 	public String[] getURIPath() {
 		return _uriPath;
@@ -125,4 +134,63 @@
 	public int getResourceIdx() {
 		return _resourceIdx;
 	}
+
+	/**
+	 * @return the number of resource levels after the corpus; a last type without ID counts as one
+	 */
+	public int getResourceCount() {
+		return (_uriPath.length - _resourceIdx + _segmentsPerLevel - 1) / _segmentsPerLevel;
+	}
+
+	/**
+	 * @param level the resource level, from 0
+	 * @return the unescaped type at this level, e.g. dseng:EngItem, null if the URI has no such level
+	 */
+	public String getResourceType(int level) {
+		return getResourceSegment(level, 0);
+	}
+
+	/**
+	 * The segment after the type is taken as its ID, also when it is the name of an operation.
+	 *
+	 * @param level the resource level, from 0
+	 * @return the unescaped ID at this level, null if the URI has no such level or no ID there
+	 */
+	public String getResourceId(int level) {
+		return getResourceSegment(level, 1);
+	}
+
+	/**
+	 * @param type the unescaped resource type, e.g. dseng:EngItem
+	 * @return the unescaped ID of the first level with this type, null if there is none
+	 */
+	public String getResourceId(String type) {
+		for (int level = 0; level < getResourceCount(); level++) {
+			if (getResourceType(level).equals(type))
+				return getResourceId(level);
+		}
+		return null;
+	}
+
+	private String getResourceSegment(int level, int offset) {
+		if (level < 0 || level >= getResourceCount())
+			return null;
+		int idx = _resourceIdx + level * _segmentsPerLevel + offset;
+		return idx < _uriPath.length ? unescape(_uriPath[idx]) : null;
+	}
+
+	/**
+	 * Drops the path parameters (";name=value") of a segment and resolves its escapes. A segment
+	 * with a malformed escape keeps its escapes as sent.
+	 */
+	private static String unescape(String segment) {
+		int params = segment.indexOf(';');
+		String value = params < 0 ? segment : segment.substring(0, params);
+		try {
+			// URLDecoder reads "+" as a blank, in a path it is a plain character
+			return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
